Headers set through addHeader do not reliably end up on requests. The shared header map can change while another thread is copying it onto an outgoing request, which can break that request. Two spellings of one header name, such as Authorization and authorization, are also stored as separate headers, so an older value can win over the newest one.

Wanted: addHeader is safe to call while requests are running, each request gets one consistent set of headers, and the last value given for a name is sent, whatever its letter case.

The static headers map is a plain HashMap with two kinds of users. addHeader writes to it on whatever thread the caller happens to be on, and the interceptor walks its entrySet each time a request is sent. For enqueued calls that walk probably happens on one of OkHttp's own worker threads. Nothing coordinates the two sides, and the map is shared by every instance and both Retrofit clients, so a write meant for one call can land in the middle of another call's walk.

The walk fails when the write adds a new name. HashMap iterators are fail-fast: if a key is inserted after the iterator is created and an entry is still to be read, the next step normally throws ConcurrentModificationException. That is not an IOException, so it does not follow the ordinary failed-call path, and on an enqueued call it probably surfaces as an uncaught exception on the worker thread. Overwriting an existing key is not a structural change and does not trigger this, so the dangerous moment is the first time a name is added. Even without an exception, a HashMap read during an unsynchronised write gives no guarantee about what the reader sees.

The second weakness is in what counts as the same key. The comment in addHeader says a later call with the same key replaces the earlier value, which holds only for identical spelling. Header names are case-insensitive, and Request.Builder.header treats them that way, so two spellings in the map become two writes to one header. Whichever entry the iteration reaches last wins, and that order has nothing to do with which value was set last.

An example makes this concrete. Take addHeader("Authorization", "one"), then addHeader("authorization", "two"), then addHeader("Authorization", "three"). Today the map holds Authorization with three and authorization with two. If the iteration reaches authorization last, the request goes out with two, and setting Authorization again cannot help, because overwriting an entry does not move it. With the new code the map holds a single entry, Authorization with three, and that is what is sent.

For the threading part I prefer copy-on-write to a lock around both sides. addHeader builds a fresh map from the current one, applies its change and then assigns the volatile field. The interceptor reads that field once into a local and iterates it. Since addHeader never touches a map again after publishing it, a request works from the set that was current when it was intercepted, and a concurrent addHeader shows up on the next request. Headers are set rarely and read on every request, and the map is tiny, so copying on write costs next to nothing and the request path takes no lock.

A ConcurrentHashMap would remove the exception, but its iteration is only weakly consistent, so one request could pick up some concurrent additions and miss others. It also rejects null values at put, and it would still keep two spellings apart. Holding a lock while iterating would work too, but it makes worker threads and callers wait on each other for no benefit.

Writers still need mutual exclusion, because two simultaneous addHeader calls could each copy the same old map and one addition would be lost. The lock has to be on ApiClient.class and not on the instance: the field is static and the constructor is public, so two instances can write to the same map. A synchronized instance method would look right and leave that case open.

For the names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching I want. One detail matters: put on an equal key keeps the old key object, so the earlier spelling would survive with the new value. Removing the name first makes the latest spelling go out as well, and no reader can observe the gap because the copy is still private. The order in which different names are applied becomes alphabetical, which carries no meaning for distinct HTTP headers. A null value is still accepted by addHeader and reaches header() as before, while a null name now fails in addHeader itself instead of when the next request is built; neither is a usable header.

Callers need no change. The registration code sets Authorization through addHeader and then calls a service, and since the assignment happens before the call, the new value is in place when the request is intercepted. Those callers also use one spelling, so for them the case fix is a safeguard. The interceptor keeps its null check and still reads the map at request time, so headers added after construction keep applying.

Tests should pin down the three-call sequence above by inspecting the header a local server receives, expecting exactly one value, three. A second test should set names from two separate instances on several threads and check that none is lost. A third could keep adding new names while requests run and expect every call to complete; it depends on timing, so it supports the argument more than it proves it.

@@ -2,7 +2,8 @@
  * Builds two Retrofit clients on OkHttp, one for the app's backend and one for a second base URL,
  * and exposes the same ApiService interface through each. A static header map is copied onto every
  * outgoing request by an interceptor, so headers added through addHeader reach all later calls
- * from either service, whichever instance added them. ApiService declares each endpoint as a
+ * from either service, whichever instance added them. addHeader may be called from any thread, and
+ * header names that differ only in case count as one header. ApiService declares each endpoint as a
  * Retrofit call whose relative path is resolved against the client's base URL, with request and
  * response bodies converted to and from JSON by Gson. Callers normally go through getInstance,
  * which builds the client on first use and returns the same object afterwards.
@@ -75,9 +76,9 @@
 import retrofit2.http.Query;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -116,12 +117,15 @@
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    // The map is read at request time, not when the client is built, so headers
-                    // added after construction still apply to requests sent later.
+                    // The current map is picked up at request time, not when the client is built,
+                    // so headers added after construction still apply to requests sent later. It
+                    // is read into a local once: addHeader publishes a new map instead of changing
+                    // this one, so the whole request is built from one consistent set.
+                    final Map<String, String> currentHeaders = headers;
                     Request.Builder requestBuilder = chain.request().newBuilder();
                     // Add the headers
-                    if(headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if(currentHeaders != null) {
+                        for (Map.Entry<String, String> entry : currentHeaders.entrySet()) {
                             // header() replaces any existing value with the same name, so a map
                             // entry overrides a header set by the endpoint itself.
                             requestBuilder.header(entry.getKey(), entry.getValue());
@@ -171,12 +175,27 @@
     /**
      * Static, so it is initialized when the class loads, before any constructor runs, and it is
      * shared by every instance and by both Retrofit clients.
+     *
+     * Requests read this map on other threads while addHeader may be running, so addHeader never
+     * changes a map that is already assigned here; it assigns an updated copy. The field is
+     * volatile so that the copy is seen by the next request on any thread. Names are compared
+     * without regard to case, as HTTP does.
      */
-    private static Map<String, String> headers = new HashMap<>();
+    private static volatile Map<String, String> headers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public void addHeader(String key, String value) {
-        // A later call with the same key replaces the earlier value.
-        headers.put(key, value);
+        // The map is shared by all instances, so the lock is on the class. Without it two
+        // simultaneous calls could copy the same map and one of the headers would be lost.
+        synchronized (ApiClient.class) {
+            Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            updated.putAll(headers);
+            // A later call with the same key, in any case, replaces the earlier value. The old
+            // entry is removed first because put alone would keep the earlier spelling.
+            updated.remove(key);
+            updated.put(key, value);
+            headers = updated;
+        }
     }
 
     public ApiService getApiService() {
